The search result list shows matching bus lines and stations, but nothing shows which part of each title matched what the rider typed. With several similar line numbers or long station names, the rider has to compare every row against the query by eye. Each title should mark the matching part in a distinct colour when the screen supplies its current query, matching Latin letters regardless of case and marking every occurrence. Screens that never pass a query should look exactly as they do today, and the marking colour should be adjustable.

Today onBindViewHolder picks the title by result type. For type 0 it sets tv_way to the name plus a "路" suffix when the name lacks one. For every other type it sets tv_way to getSn(). Either way the text goes in plain, and the adapter has no idea what the rider searched for. All it holds is the context, the callback and the list of StationSearchBean records. That missing query is the whole gap: the matching part can't be marked without it.

The screen that builds this adapter passes itself as both the context and the Inter_Search callback, together with its result list, through the three-argument constructor. I don't want to change that constructor, and I don't want to add a required parameter either. Any screen that never mentions a query has to keep working and look the same. So the query goes into a field with a setter, and the field starts out null. The setter trims the value and calls notifyDataSetChanged(), so rows already on screen redraw with the new marking. The screen probably refreshes its result list right after running a search, so calling the setter beside that refresh is a natural fit. A second setter lets a screen pick the colour. The default is Color.RED, which matches the red_line and red_station icons the rows already use.

The marking itself lives in one private helper that takes the finished title string and returns a CharSequence. Both branches feed their title through it, so lines and stations behave the same way. For the line branch I apply it to the title after the "路" suffix is added, not to the raw name, because that is the text the rider actually sees. A query of "12路" should light up the whole of "12路" even when the stored name is just "12".

I could have built a regex from the query or lowercased both strings and used indexOf. A regex needs quoting of whatever the rider typed. Lowercasing can change a string's length in some locales, which would shift span offsets away from the displayed characters. Instead I use String.regionMatches with ignoreCase set to true at each start position. That compares in place, keeps offsets exact, and needs nothing beyond the standard library. Chinese characters have no case, so for them this is a plain match. For line names that contain Latin letters, a lowercase query still finds uppercase text.

Every occurrence gets a ForegroundColorSpan, not just the first one. After a match, the loop skips past the matched length so matches never overlap. With a query of "11" and a title of "111路", only the first two characters are marked, not two overlapping spans. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String unchanged, so rows without a hit are set exactly as before.

Edge cases. getSn() may be null. The helper returns null straight back in that case, so setText gets the same argument it gets today, with no new crash path. A null query, an empty one, or one that is all whitespace (empty after trimming) also short-circuits to the plain text. That is what keeps untouched callers identical. A query longer than the title never enters the loop, because the bound start + length <= text.length() fails at once.

Here are two concrete rows. Suppose a line result has name "12", and the screen has called the setter with "2". Today tv_way shows plain "12路". Afterwards it shows "12路" with the "2" coloured red, since position 1 is the only place the one-character query matches. Now suppose a station result whose getSn() is "人民广场" and a query of "广场". Today the title is plain text. Afterwards characters 2 and 3 carry the span. If the setter is never called, both rows render exactly as they do now.

Spans live on the CharSequence handed to setText. Setting a new text on a recycled holder replaces the old one, including its spans, so marking can't leak from one row to another. That is unlike the tv_nearSta visibility the comment in the station branch warns about. I leave that visibility behaviour alone, because it is outside this change. The click listener still captures the bean from bind time, and the marking doesn't touch it. OnSearchClick receives the same StationSearchBean as before.

Beyond the adapter body, the new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes. The file's header comment says each bind chooses the icon, the visible fields and the title from the type. I extend it with a sentence noting that the title also marks the current query, so the summary stays accurate.

A test should check four things. First, with no query set, the text given to tv_way equals today's string for both branches. Second, a line named "12" with query "12路" gets one span covering all three characters of "12路". Third, a case-differing Latin query marks the right range. Fourth, repeated non-overlapping matches each get their own span while overlapping ones do not. Calling the setter should also trigger a data-set change notification.

@@ -1,13 +1,18 @@
 /*
  * Shows search results that are either bus lines or stations and passes the tapped result to the
  * Inter_Search callback. Each bind chooses the icon, the visible fields and the title from the
- * result's type.
+ * result's type. When the screen supplies its current query, every occurrence of it in the title
+ * is drawn in the highlight colour.
  */
 package com.prinolix.qrcode.hubei.qianjiang.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 	private Context context;
 	private Inter_Search inter;
 	private List<StationSearchBean> records;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public interface Inter_Search {
 		void OnSearchClick(StationSearchBean data);
@@ -32,6 +39,19 @@
 		this.context = context;
 		this.records = records;
 		this.inter = inter;
+	}
+
+	/**
+	 * Sets the query whose occurrences are highlighted in each title. Null or blank turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,14 +72,14 @@
 			holder.tv_line_msg.setVisibility(View.GONE);
 			// Adds the "路" suffix only when the name lacks it. A name of "12" shows as "12路",
 			// while a name already containing "路" is left as it is.
-			holder.tv_way.setText(searchBean.getName() + (searchBean.getName().contains("路") ? "" : "路"));
+			holder.tv_way.setText(highlight(searchBean.getName() + (searchBean.getName().contains("路") ? "" : "路")));
 		} else {
 			// Station results show the station's Sn value as the title and hide only the line
 			// message. tv_nearSta is not set here, so it keeps whatever visibility its recycled
 			// holder last had.
 			holder.iv_temp.setImageDrawable(context.getResources().getDrawable(R.drawable.red_station));
 			holder.tv_line_msg.setVisibility(View.GONE);
-			holder.tv_way.setText(searchBean.getSn());
+			holder.tv_way.setText(highlight(searchBean.getSn()));
 		}
 		// The bean captured at bind time is what the callback receives, not a fresh lookup by
 		// position.
@@ -69,6 +89,29 @@
 				inter.OnSearchClick(searchBean);
 			}
 		});
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword, ignoring case. Returns the text
+	 * unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
